When a message arrives with a notification part that carries an image, the app throws the picture away. The plain notification shows only title and body, and the full-view screen always gets an empty image. Messages built in the console with an image therefore look different from the same content sent as data. The plain notification should show the notification part's image when there is one, as a large icon and as a big picture when expanded. The full-view screen should receive the image address. Messages without an image, and the fallback after a failed custom notification, should behave as they do now.

When `onMessageReceived` sees a notification part, it hands `showRemoteNotification` only the title and body from `remoteMessage.getNotification()`, plus the data map for channel selection. Inside that method the full-view intent always gets `IMAGE` set to `EMPTY`. The builder gets two `BigTextStyle` calls, and the second replaces the first. So whatever image the sender attached to the notification part never reaches the tray or the full-view activity. The push path already does the opposite for data messages. It puts the URL on the intent, downloads it with `getBitMapFromUrl`, and shows the bitmap. The gap belongs to the plain path alone.

The notification part exposes its picture through `getImageUrl()`, which returns a nullable Uri. I read it once in `onMessageReceived` into a local `RemoteMessage.Notification` and turn it into a string. I use `EMPTY` when it is null, so the value matches the convention the rest of the class already uses for "no picture". Calling `toString()` on the Uri avoids pulling in another import. The string goes to `showRemoteNotification` as a new parameter between body and data. That method is private, so the only callers are the two in this class.

The second caller is the `catch` block in `showPushNotification`, which falls back to the plain notification. It could pass `data.get(IMAGE)`, but the custom path has already tried that download. The failure that sent us here may well have come from the image step, and a second synchronous fetch of the same URL would only add delay before anything is posted. I pass `EMPTY` there, so the fallback stays exactly as it is today. I extend its comment to say so.

Inside `showRemoteNotification` the image handling mirrors the push path. When the URL is neither null nor `EMPTY`, it goes onto the intent under `IMAGE` and the bitmap is fetched. Otherwise `EMPTY` is put, as today. `getBitMapFromUrl` already swallows every failure and returns null. A bad address or an undecodable body therefore just leaves the picture null and the text layout in place, while the full view still gets the URL, as the push path does. The download runs on the calling thread. That is the same thread on which the push path already downloads, so I add no threading of my own. `notifyID` is still taken before the download, so the id and request-code behaviour described in the method's comment is unchanged.

For display I leave the existing builder chain untouched and add a conditional block after it. If the bitmap is non-null, the block sets it as large icon and replaces the style with a `BigPictureStyle`. That style carries the picture, the title as big content title and the body as summary text. The `setStyle` calls already rely on the last call winning, so replacing the style afterwards fits the existing pattern. The comment above the chain about the second `BigTextStyle` stays true for the chain itself. I add a comment at the new block saying the picture style supersedes it. I avoid `bigLargeIcon(null)`, because newer core libraries overload it and a bare null would be ambiguous.

Take a notification part with title "Camp", body "Saturday", an image URL, and no data channel. Today the result is a default-channel text notification whose full view receives `IMAGE` as "". With the change, the bitmap is downloaded. The notification shows it as large icon and, expanded, as a big picture under "Camp" with "Saturday" as summary. The full view receives the URL, which it probably already loads, since data messages send it URLs the same way. The same message without an image gets `getImageUrl()` null, hence `EMPTY`, and the result is identical to today.

Edge cases: a message with both a data part and a notification part still produces two notifications. The second one now may carry a picture as well. If the URL is present but unreachable, the picture stays null, the text style stands and the full view still gets the address. This matches what the push path does when its download fails. The method's Javadoc says it posts "a plain text notification with no image", which becomes false, so I rewrite it. I also replace the inline "No image is passed" comment.

A test should pin down several things. A notification part without an image yields `IMAGE` equal to `EMPTY` on the content intent and no large icon. One with a reachable image yields the URL on the intent and a big-picture style. One with an unreachable image yields the URL on the intent but the text style. The push-path fallback keeps posting without any download.

@@ -101,9 +101,12 @@
         if (remoteMessage.getNotification() != null) {
 
             Log.d("FCMService", "onMessageReceived: Notification: " + remoteMessage.getData());
-            // Title and body come from the notification part while the data map, possibly empty,
-            // still chooses the channel; with no channel key the default channel is used.
-            showRemoteNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            // Title, body and image come from the notification part while the data map, possibly
+            // empty, still chooses the channel; with no channel key the default channel is used.
+            // A missing image URL is passed as EMPTY.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : EMPTY;
+            showRemoteNotification(notification.getTitle(), notification.getBody(), imageUrl, remoteMessage.getData());
 
         }
     }
@@ -443,27 +446,36 @@
         } catch (Exception e) {
             Log.d("FCMService", "Exception showPushNotification : " + e.getMessage());
             // Any exception in the steps above, including one from notify, lands here and posts
-            // the plain notification with the data map's title and body instead.
-            showRemoteNotification(data.get(FCMMessageReceiverService.TITLE), data.get(FCMMessageReceiverService.BODY), data);
-        }
-    }
-
-
-    /**
-     * Posts a plain text notification with no image, registering the channel with the same key
-     * mapping as the push path. It takes its own notifyID, so when it follows the push path for
-     * one message within the same millisecond, it replaces the custom notification.
-     */
-    private void showRemoteNotification(String title, String body, Map<String, String> data) {
+            // the plain notification with the data map's title and body instead. No image is
+            // passed, so the fallback does not repeat the download that may have failed.
+            showRemoteNotification(data.get(FCMMessageReceiverService.TITLE), data.get(FCMMessageReceiverService.BODY), EMPTY, data);
+        }
+    }
+
+
+    /**
+     * Posts a plain notification, registering the channel with the same key mapping as the push
+     * path. When imageUrl is neither null nor EMPTY the picture is downloaded and shown as large
+     * icon and big picture, and the URL is passed to the full view; a failed download keeps the
+     * text layout. It takes its own notifyID, so when it follows the push path for one message
+     * within the same millisecond, it replaces the custom notification.
+     */
+    private void showRemoteNotification(String title, String body, String imageUrl, Map<String, String> data) {
         try {
             final int notifyID = (int) System.currentTimeMillis();
             PendingIntent pendingFullPageIntent;
+            Bitmap picture = null;
 
             Intent fullPageIntent = new Intent(FCMMessageReceiverService.this, NotificationFullViewActivity.class);
             fullPageIntent.putExtra(TITLE, title);
             fullPageIntent.putExtra(BODY, body);
-            // No image is passed to the full view in this path.
-            fullPageIntent.putExtra(IMAGE, EMPTY);
+            // The full view gets the image URL only when one was given; otherwise it gets EMPTY.
+            if (imageUrl != null && !Objects.equals(imageUrl, EMPTY)) {
+                fullPageIntent.putExtra(IMAGE, imageUrl);
+                picture = getBitMapFromUrl(imageUrl);
+            } else {
+                fullPageIntent.putExtra(IMAGE, EMPTY);
+            }
             fullPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             int sdkV = Build.VERSION.SDK_INT;
             if (sdkV >= Build.VERSION_CODES.S) {
@@ -540,6 +552,16 @@
                     .setContentIntent(pendingFullPageIntent)
                     .setWhen(System.currentTimeMillis());
 
+            // With a downloaded picture, this style replaces the BigTextStyle set above.
+            if (picture != null) {
+                notificationBuilder
+                        .setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setBigContentTitle(title)
+                                .setSummaryText(body));
+            }
+
             notificationManager.notify(notifyID, notificationBuilder.build());
         } catch (Exception e) {
             // Failures here are only logged; nothing else is posted.
